Once a theme pack download starts, nothing can stop it. A user who taps download by mistake, or on a slow or metered connection, has to wait while the whole zip streams in. After that the pack is unpacked, and the installed theme is replaced. The service should accept a cancel request for a url that is downloading and stop it soon. It should clean up its cache files, leave the theme that is already installed untouched, and report the end as a distinct "cancelled" status, not as a failure. The UI can then react differently.

Today the service keeps a static set of urls that are in flight, changed only on the main thread. onStartCommand either rejects a request or adds its url and starts a worker thread. The worker runs download to the end and returns true or false. The main thread then removes the url, broadcasts ACTION_STATUS with STATUS_INSTALLED or STATUS_FAILED, and stops the service when the set is empty. No message reaches a running worker. Once a url is in the set, the work runs through the network copy, the unzip, the delete of target and the rename, and nothing can interrupt it.

The entry point for cancelling should look like start. It is a static method taking a Context and the url, and it sends an intent to the same service with the url and a boolean "cancel" extra. onStartCommand already runs on the main thread and already owns the bookkeeping, so the request lands where the state lives. I don't want a second static path that touches the worker from whatever thread the caller is on. That would break the rule in the comment that the collection is main-thread only.

The worker needs something it can poll. I plan to turn the set into a map from url to an AtomicBoolean. The map itself stays main-thread only. The flag object is created on the main thread before the worker starts and handed to it directly, so the worker never reads the map. A cancel intent looks up the flag by url and sets it. A url that is not in the map is ignored, and if the map is empty the service stops, just as a rejected start does now. The duplicate check changes from the false result of add to containsKey, with the same effect.

I considered calling disconnect on the HttpURLConnection from the main thread so that a blocked read aborts at once. That would mean publishing the connection across threads and telling a disconnect-induced IOException apart from a real failure. A flag checked at natural boundaries is simpler and easier to reason about. The cost is that a cancel is noticed only when the next buffer arrives, the next zip entry begins or the last check before delete(target) runs. A read stuck on a dead socket still waits as it does now.

The important boundary is the delete of target. Before it, stopping costs nothing but cache files, and the finally block already removes those. After it, stopping would leave the package with no theme at all. So a cancel is honoured in the read loop, once per zip entry inside unzip, and in one last check just before delete(target). Past that check the work runs to the end and reports whatever the rename gives. The javadoc on the new method says a cancel that arrives too late is simply not honoured.

For the outcome, download returns an int status instead of a boolean. The lambda then passes that value straight into the broadcast instead of mapping installed to STATUS_INSTALLED or STATUS_FAILED. The non-200 branch returns STATUS_FAILED, the rename maps to STATUS_INSTALLED or STATUS_FAILED, and the final check returns a new STATUS_CANCELED, which is 3. The existing values 1 and 2 and the "url" and "show_tip" extras stay as they are, so a listener that only knows the old constants still gets the same broadcasts for the same outcomes.

The read loop and unzip sit inside try blocks that turn every IOException into failure. The cleanest way to exit them early is a private CancelledException that extends IOException, caught before the general IOException. The try-with-resources blocks close the stream, the output file and the ZipInputStream as they unwind. The finally block still disconnects, deletes the zip and clears unpacked, so a cancelled run leaves the cache as a failed one does.

Catch order matters. The CancelledException catch has to come first, or the compiler rejects the unreachable clause. Its handler returns STATUS_CANCELED. The IOException handler keeps returning the failure status, and its comment changes to say that a cancel is the one exception that does not end as STATUS_FAILED.

In unzip, the check goes at the top of each entry, before the canonical path test. A cancel therefore stops the unpack before the next file is written, and a half-written file only lives in unpacked, which finally removes. A zip whose entry loop is cut short never reaches the "Empty pack" check, so a cancel is never mislabelled as an empty pack. unzip is static and gets the flag as a parameter rather than reading any field.

Here is an example. Take a server that announces 200000 bytes, with the cancel intent arriving at done = 50000 and progress at 25. Today the loop keeps going, broadcasts each new progress value up to 100, unzips, deletes the old theme, renames and sends status 1. With the change, the next buffer to arrive hits the flag before it is written. No broadcast goes out for that buffer or any later one, the last ACTION_PROGRESS the UI saw stays at 25, the zip is deleted in finally, target is never touched, and the main thread sends ACTION_STATUS with status 3.

A second example is a cancel that arrives while unzip is writing its fifth entry. That entry finishes, the sixth iteration throws CancelledException, the ZipInputStream closes, and unpacked is wiped in finally. The installed theme from an earlier run is still in place. If the cancel arrives only after the last check has passed, the rename completes and status 1 is sent. That matches the documented rule.

There are edge cases around the map. A cancel for a url that is not downloading finds no flag and does nothing; if nothing else runs, the service stops. A start for a url whose cancel is pending is still rejected by containsKey. The old worker uses the same cache paths for the same package, so starting a second one would race on the files. The UI should wait for the cancelled status before offering to download again. Two different urls keep separate flags, so cancelling one never affects the other.

Outside this file, the theme detail screen calls start with the view model's url and package name, and that call compiles and behaves exactly as before. That screen's status receiver probably switches on the two existing values. It likely needs a branch for STATUS_CANCELED to reset its button, which is a separate change. The existing test that sends ACTION_STATUS by hand is unaffected.

A test should pin down a few things. Cancelling mid-stream yields status 3 with no progress broadcast after the cancel and no zip left in the cache. Cancelling during unzip leaves a previously installed target intact and unpacked gone. A cancel for an unknown url stops an idle service without any broadcast. A download nobody cancels still ends with status 1, or 2 on a non-200 response. The header comment and the class javadoc both need a sentence about the cancel path so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * start hands a url and a package name to onStartCommand, which runs on the main thread. It skips
  * requests that lack either value or whose url is already in running, and gives the rest a worker
- * thread. The worker streams the zip into the cache, unpacks it next to it and renames the result
- * into place, sending progress broadcasts as bytes arrive. It then posts back to the main thread
- * to drop the url, broadcast the status and stop the service once running is empty.
+ * thread together with a cancel flag. cancel sends the same url with a cancel extra; onStartCommand
+ * raises that url's flag, which the worker checks between buffers, between zip entries and once more
+ * before it touches the installed theme. The worker streams the zip into the cache, unpacks it next
+ * to it and renames the result into place, sending progress broadcasts as bytes arrive. It then
+ * posts back to the main thread to drop the url, broadcast the status and stop the service once
+ * running is empty.
  */
 package com.bralerix.service;
 
@@ -24,8 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,15 +37,20 @@
 
 /**
  * Downloads a theme pack (a zip) and unzips it into ThemeManager's themes folder, reporting progress
- * and the result through LocalBroadcastManager with the pack's url.
+ * and the result through LocalBroadcastManager with the pack's url. A download can be stopped with
+ * cancel until it starts replacing the installed theme; it then ends with STATUS_CANCELED.
  */
 public final class PackThemeDownloadService extends Service {
     public static final String ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
     public static final String ACTION_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED";
     public static final int STATUS_INSTALLED = 1;
     public static final int STATUS_FAILED = 2;
-    /** Urls being downloaded; touched on the main thread only. */
-    private static final Set<String> running = new HashSet<>();
+    public static final int STATUS_CANCELED = 3;
+    /**
+     * Urls being downloaded, each with the cancel flag its worker polls; the map is touched on the
+     * main thread only, the flags are shared with the workers.
+     */
+    private static final Map<String, AtomicBoolean> running = new HashMap<>();
 
     public static void start(Context context, String name, String url, String packageName) {
         Intent intent = new Intent(context, PackThemeDownloadService.class);
@@ -50,6 +59,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the download of url to stop. It ends with STATUS_CANCELED unless it has already begun
+     * replacing the installed theme, in which case it finishes as usual; a url that is not being
+     * downloaded is ignored.
+     */
+    public static void cancel(Context context, String url) {
+        Intent intent = new Intent(context, PackThemeDownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("cancel", true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,23 +80,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent != null ? intent.getStringExtra("url") : null;
         String packageName = intent != null ? intent.getStringExtra("package_name") : null;
-        // add returns false for a url that is already downloading, so a second request for it is
-        // ignored; the service still stops here if nothing else is running.
-        if (url == null || packageName == null || !running.add(url)) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            // Only the flag is raised here; the worker notices it and the status is sent when it
+            // returns, like any other outcome.
+            AtomicBoolean cancelled = url != null ? running.get(url) : null;
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
             if (running.isEmpty()) {
                 stopSelf();
             }
             return START_NOT_STICKY;
         }
+        // A url that is already downloading, even one whose cancel is still pending, is ignored;
+        // the service still stops here if nothing else is running.
+        if (url == null || packageName == null || running.containsKey(url)) {
+            if (running.isEmpty()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        AtomicBoolean cancelled = new AtomicBoolean();
+        running.put(url, cancelled);
         Handler main = new Handler(Looper.getMainLooper());
-        // Each accepted url gets its own thread, so several packs can download at once; they share
-        // only running, which changes only on the main thread.
+        // Each accepted url gets its own thread, so several packs can download at once; the worker
+        // is handed its own flag and never reads running, which changes only on the main thread.
         new Thread(() -> {
-            boolean installed = download(url, packageName);
+            int status = download(url, packageName, cancelled);
             main.post(() -> {
                 running.remove(url);
                 send(new Intent(ACTION_STATUS).putExtra("url", url)
-                        .putExtra("status", installed ? STATUS_INSTALLED : STATUS_FAILED).putExtra("show_tip", false));
+                        .putExtra("status", status).putExtra("show_tip", false));
                 // Stopping only when running is empty keeps the service alive while other packs
                 // are still downloading.
                 if (running.isEmpty()) {
@@ -90,7 +125,7 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private boolean download(String url, String packageName) {
+    private int download(String url, String packageName, AtomicBoolean cancelled) {
         // The zip and the unpack folder live in the cache and are removed in finally whatever the
         // outcome; only target is kept.
         File zip = new File(getCacheDir(), "pack_" + packageName + ".zip");
@@ -100,7 +135,7 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return STATUS_FAILED;
             }
             // getContentLength is -1 when the server sends no length, which keeps every progress
             // value at 0.
@@ -110,6 +145,11 @@
                 long done = 0;
                 int last = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel is noticed when the next buffer arrives; nothing more is written or
+                    // broadcast for this url after that.
+                    if (cancelled.get()) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: total 200000 and done 50000 give 25; min caps the value at 100 if
@@ -126,16 +166,25 @@
             // A folder left over from an earlier run is cleared first, so stale files cannot mix
             // into the new theme.
             delete(unpacked);
-            unzip(zip, unpacked);
+            unzip(zip, unpacked, cancelled);
+            // Last point at which a cancel is honoured: past it target is deleted, and stopping
+            // midway would leave the pack with no theme at all.
+            if (cancelled.get()) {
+                return STATUS_CANCELED;
+            }
             // The old theme is removed and the parent folder created so that renameTo can move the
-            // folder into place; its boolean result becomes the outcome.
+            // folder into place; its boolean result decides between installed and failed.
             delete(target);
             target.getParentFile().mkdirs();
-            return unpacked.renameTo(target);
+            return unpacked.renameTo(target) ? STATUS_INSTALLED : STATUS_FAILED;
+        } catch (CancelledException e) {
+            // Thrown from the read loop and from unzip; the cleanup in finally still runs, so a
+            // cancelled download leaves the cache as a failed one does.
+            return STATUS_CANCELED;
         } catch (IOException e) {
-            // A non-200 status, stream errors and every IOException thrown by unzip all end as
-            // false, and so as STATUS_FAILED.
-            return false;
+            // A non-200 status, stream errors and every other IOException thrown by unzip all end
+            // as STATUS_FAILED; only a cancel is reported differently.
+            return STATUS_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -147,13 +196,18 @@
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private static void unzip(File zip, File dir, AtomicBoolean cancelled) throws IOException {
         // The trailing separator stops a sibling folder such as pack_ab from passing the prefix
         // test for pack_a.
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             boolean any = false;
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // Checked once per entry, so a cancel during a large pack stops it before the next
+                // file is written; the partial folder is removed by the caller.
+                if (cancelled.get()) {
+                    throw new CancelledException();
+                }
                 File file = new File(dir, entry.getName());
                 // An entry such as ../x resolves outside dir and aborts the whole unpack with an
                 // IOException.
@@ -195,4 +249,11 @@
         }
         file.delete();
     }
+
+    /**
+     * Marks a download or an unpack stopped by cancel, so that it ends as STATUS_CANCELED rather
+     * than STATUS_FAILED while still unwinding through the same try blocks as any IOException.
+     */
+    private static final class CancelledException extends IOException {
+    }
 }
